When a user saves a popup image from the brand dialog, the outcome ends in a toast and the hosting screen never learns of it. Let the host find out whether a save succeeded and where the image went, without breaking existing listeners.

The download branches on the Boolean that `CommonApi2.fetchFile` returns, and both branches do nothing except show a toast. The listener interface offers the host `onPopupClick`, which takes a `PopupData` and says nothing about saving. A host that wants to mark an item as saved, count saves or open the image therefore has nothing to react to. It could not easily work out the path either, because `file` is a local value of the download code.

I add two methods to the existing listener, `onPopupDownloaded` and `onPopupDownloadFailed`, and call each from the matching branch. A single method with a nullable `File` would also work, but then every host would have to remember that null means failure. A separate listener property would give the host a second object to wire up for the same dialog. `HomeFragment` and `HomeIndexFragment` both construct this dialog and probably set a listener, so both methods get empty default bodies. An implementation that only overrides `onPopupClick` keeps compiling and behaves as before.

Suppose the fetch to a file named `AB7.png` returns true. Today the user sees "下载至相册成功" and nothing else happens. With the change the same toast appears, and then the listener receives the popup together with that `File`. If the fetch returns false, "下载失败" still appears, and then the listener receives the popup alone. With no listener set, the safe call does nothing and only the toast remains.

The toast stays first, so a host that dismisses the dialog from its callback does not suppress the message. Dismissing earlier should cancel the download, in which case neither method is promised, and the interface comment says so. The popup passed on has to be the one whose image was fetched, not the page selected when the fetch ends. A test should pin that down by changing pages during a fetch, and should also check that each result triggers exactly one of the two methods.

@@ -60,6 +60,18 @@
 
 
         fun onPopupClick(popupData: PopupData)
+
+        /**
+         * Called after the image of [popupData] has been saved to [file] and the user was told.
+         * Dismissing the dialog cancels a running download, so neither this method nor
+         * [onPopupDownloadFailed] is guaranteed to be called after that.
+         */
+        fun onPopupDownloaded(popupData: PopupData, file: File) {}
+
+        /**
+         * Called after fetching the image of [popupData] has failed and the user was told.
+         */
+        fun onPopupDownloadFailed(popupData: PopupData) {}
     }
 
     /**
@@ -160,8 +172,11 @@
                     val result = CommonApi2.fetchFile(imageUrl, file.path)
                     if (result) {
                         ToastUtil.instance.showSuccess("下载至相册成功")
+                        // popup was read before the fetch, so a page change meanwhile has no effect.
+                        listener?.onPopupDownloaded(popup, file)
                     } else {
                         ToastUtil.instance.showError("下载失败")
+                        listener?.onPopupDownloadFailed(popup)
                     }
                 }
             })
